The refusal test repeats the same submit-then-check-toast pair five times. Only the last refusal checks that no pay dialog opened. Each refusal should read as one step, and every refusal should be proven not to reach payment, not just the final one.

In the refusal test, each refused step is written as two lines: `submit(aty)`, then `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`. The pair appears five times, with messages running from "请先填写需求标题" to "选择平台代挂号需输入个人姓名". After the last pair, `assertNull(Forms.payAmount())` confirms that the pay dialog never appeared. The earlier four refusals only check the toast. If a refusal showed the right toast but still went on to payment, the test would catch it only at the end, and the failure would point at the wrong step.

I want a private helper beside `submit` that does the whole refusal check. It submits, asserts the toast text, and asserts that `Forms.payAmount()` is still null. The test body then becomes a sequence of fills and refusal calls, and "refused" means the same thing at every step.

I keep the helper static and taking `aty`, like `text` and `submit`. That matches the existing helpers and keeps the first test untouched, since it never expects a refusal. I don't fold the toast check into `submit`, because the first test calls `submit` expecting success.

The final standalone `assertNull(Forms.payAmount())` becomes redundant once the last refusal call performs the same check, so it goes. No check is lost, and four are gained. Timing stays the same: each null check runs right after its submit, as the final one did before.

Take the very first submit on an empty form. Today it asserts the toast equals "请先填写需求标题" and nothing else. With the helper it asserts that same toast and also that `Forms.payAmount()` is null. Take the fee of 300 with seniority row 0. Today the test checks only "该医生为主任医师,设置酬金不得少于¥ 500". Now it also confirms that no pay amount appeared. The comments about row 0 versus row 1 and about the checkbox stay true as written.

@@ -48,6 +48,13 @@
         Forms.tap(aty.findViewById(R.id.fbtn_commit));
     }
 
+    // A refused submit names the reason in a toast and never opens the pay dialog.
+    private static void assertRefused(RingDoctorAty aty, String reason) {
+        submit(aty);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(Forms.payAmount());
+    }
+
     @Test
     public void filledRequestOpensThePayDialog() {
         RingDoctorAty aty = start();
@@ -85,29 +92,23 @@
     @Test
     public void missingFieldsAndAFeeBelowTheTitleAreRefused() {
         RingDoctorAty aty = start();
-        submit(aty);
-        assertEquals("请先填写需求标题", ShadowToast.getTextOfLatestToast());
+        assertRefused(aty, "请先填写需求标题");
         Forms.type(aty, R.id.edit_sketch, "慢性咳嗽");
         Forms.type(aty, R.id.edit_needs, "夜间咳嗽一个月");
-        submit(aty);
-        assertEquals("请先选择职称筛选", ShadowToast.getTextOfLatestToast());
+        assertRefused(aty, "请先选择职称筛选");
 
         Forms.pick(aty, aty.findViewById(R.id.linerly_seniority), 0);
         Forms.type(aty, R.id.edit_price, "300");
-        submit(aty);
         // With seniority row 0 the minimum is 500, so 300 is refused here, while the same 300
         // passed with row 1 in the first test.
-        assertEquals("该医生为主任医师,设置酬金不得少于¥ 500", ShadowToast.getTextOfLatestToast());
+        assertRefused(aty, "该医生为主任医师,设置酬金不得少于¥ 500");
         Forms.type(aty, R.id.edit_price, ".");
-        submit(aty);
-        assertEquals("请输入服务费", ShadowToast.getTextOfLatestToast());
+        assertRefused(aty, "请输入服务费");
 
         Forms.type(aty, R.id.edit_price, "500");
         // The fee 500 now meets the minimum, so the only thing left to refuse is the name the
         // checkbox made required.
         Forms.tap(aty.findViewById(R.id.checkbox));
-        submit(aty);
-        assertEquals("选择平台代挂号需输入个人姓名", ShadowToast.getTextOfLatestToast());
-        assertNull(Forms.payAmount());
+        assertRefused(aty, "选择平台代挂号需输入个人姓名");
     }
 }
